On ordinary phones the equipment scroll popup is narrower than its full-size background art, yet several margins and the height of the description window keep fixed dp sizes. Title, description and buttons then need more height than the art has at that width. A title that wraps makes this worse, on wide screens too. The popup should keep the art's proportions at every screen width, and the description window should shrink when the title needs room, while staying large enough to read. Wide screens with a short title should look as they do now.

The popup sizes itself from two sources. `onCreate` works out `width` as 80% of the screen and `BG_WIDTH` as 342.4dp, and takes the smaller for the title's top margin, the description window's width, the button bar and the button gaps. The remaining values, such as the window's height of about 194.8dp and its top margin of about 12.6dp, go straight through `XPopupUtils.dp2px` and never learn how wide the art really is.

Those two sources only agree when the clamp is in effect, which needs a screen of about 428dp or more. Below that the art shrinks with the screen and the dp values stay put. Many phones are narrower than that, so the mismatch is the usual case and the matching layout is the exception.

Take a screen 1080 px wide at density 3. `width` is 864 and `BG_WIDTH` is 1027, so the art is 864 px wide and, by the 1.2567 ratio, 1085 px high. The title margin is 167, the window's top margin 38, its height 584, the bar's top margin 60, the bar itself 151 and its bottom margin 137. That is 1137 px, 52 more than the art has, before the title has taken a single pixel.

At full size the same numbers do fit. With a 1440 px screen at density 3 the art is 1027 by 1290, and the vertical pieces come to 1223, leaving 67 px for the title. So I read the dp values as measurements taken on the full 342.4dp art. They are not wrong in themselves; they are just never brought down to the size the art is drawn at.

What the user sees depends on how the container in the layout resource is sized, which still has to be checked. If it wraps its content, the background is probably stretched taller than its ratio; if it is fixed, the lower part runs past the art. Either way the cause is the same, and sizing the pieces to the art removes it in both cases.

The first half of the remedy is therefore one conversion for all these values: `dp2px` as today, multiplied by the actual art width and divided by the full art width. I prefer that to turning every dp value into a new percentage, because the design numbers stay recognisable, and because at full width the factor is exactly one. On wide screens each converted margin keeps the very pixel value it has now, with no rounding drift.

Scaling alone is not enough, though. The title's text size does not depend on the art width in this layout code, so a line of title takes relatively more of a small art. On the 1080 px screen the scaled margins are 31 and 50 and the scaled window is 491. Together with 167, 151 and 137 that is 1027, which leaves 58 px for the title. A somewhat larger font or a second line breaks that again.

So the second half lets the description window absorb the difference. It is the only piece that can: it is a `ScrollView`, and a shorter window still gives access to the whole description. I measure the title, add up everything else in the column, and give the window whatever is left of the art's height, capped at its scaled design height. With a title 70 px high on that screen the window becomes 479 instead of 491, and the column adds up to exactly 1085.

The alternative would be to shrink the title's text or cut it to one line. I do not want that, because the name would become harder to read or incomplete, while scrolling the description costs the reader little. Waiting for a layout pass and correcting the height afterwards would also work, but it risks a visible jump when the popup opens. Measuring the title by hand in `onCreate` is cheap and settles the height before the first frame.

The measurement has to respect the title's own layout params. I build its specs with `getChildMeasureSpec` from the art's width and height, subtracting the title's margins, so a wrapping title is measured across the width it should get and a fixed height declared in the layout would be honoured. The title's text is set just before its params are fetched, so the measured height belongs to the name on display. I also count the title's and the window's own bottom margins, in case the layout resource declares any.

There is one trap in the arithmetic. A very long title could leave nothing, or a negative number, and small negative heights are not sizes to Android but the markers for match parent and wrap content. I put a floor under the window at half its scaled design height. In that extreme case the column may still exceed the art, but the description remains usable, which I consider the lesser evil.

Because the window now depends on the button bar, the bar's params must be filled in first, so the bar moves ahead of the scroll view in the code. That changes nothing on screen, since these params only take effect at the next layout. The bar keeps its formulas: taking the smaller width first and then applying the ratio gives the same height as taking the smaller of two heights. The button gaps simply read the shared width as well. The constructor and the caller I know of, in `PopupUtils`, are not involved.

One visible change reaches wide screens. With a title 140 px high on the 1440 px screen, the present code keeps a 584 px window and the column comes to 1363 against an art of 1290. The new window is 511 and the column fits exactly. With a title of 67 px or less the window stays at 584. I leave the horizontal proportions of the window as they are at full size, because those are a matter of the design.

A test should pin the column total rather than single margins. On a narrow screen with a short title, title, window, bar and margins must not exceed the art's height; at full width with a one-line title, every value must equal plain `dp2px`. A third case with a title of many lines should show that the window stops at half its design height and never goes to zero or below. A look at a small device with both trip styles is still worthwhile, since the skin's text style probably affects how high the title is.

@@ -1,6 +1,7 @@
 /*
  * Shows an equipment item's name and description in a scroll-styled XPopup confirm popup. Its
- * margins and sizes come either from the clamped screen width or from fixed dp values, so the text
+ * margins and sizes all follow the clamped width of the background art, and the description window
+ * gives up height when the title and the button bar need it, so the text
  * stays inside the background art. onCreate chooses skin-config images and text styles, or
  * built-in drawables, based on tripStyle. It then lays out a close/collect button and, for
  * exchangeable items, an exchange button whose look follows item.active; tapping exchange opens
@@ -54,6 +55,15 @@
      * Kept as a field because both onCreate and the EventBus handler change this button's look.
      */
     private TextView tv_exchange;
+    /**
+     * Size in px that the background art has on this screen, and the width of the full-size art on
+     * which the dp values in this class were measured. All three are set at the start of onCreate,
+     * before any view is laid out.
+     */
+    private int artWidth;
+    private int artHeight;
+    private int fullArtWidth;
+
     /**
      * item must be non-null, since its name and content are read right away. The same name and
      * content are written into the views again in onCreate.
@@ -82,12 +92,12 @@
         // events while the popup is alive.
         EventBus.getDefault().register(this);
 
-        // Example: if ScreenUtils.getScreenWidth() returns 1000, width is 800 and height is 1005 (800 × 1.2567,
-        // truncated). BG_HEIGHT uses the same ratio, so both pairs keep the background's aspect.
-        final int width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        final int BG_WIDTH = XPopupUtils.dp2px(context, 342.4f);
-        final int height = (int) (width * 1.2566666666666666667);
-        final int BG_HEIGHT = (int) (BG_WIDTH * 1.2566666666666666667);
+        // The art takes 80% of the screen width, clamped to its full 342.4dp. Example: if
+        // ScreenUtils.getScreenWidth() returns 1000 and the clamp does not apply, artWidth is 800
+        // and artHeight is 1005 (800 × 1.2567, truncated). Every size below follows these two.
+        fullArtWidth = XPopupUtils.dp2px(context, 342.4f);
+        artWidth = Math.min((int) (ScreenUtils.getScreenWidth() * 0.8), fullArtWidth);
+        artHeight = (int) (artWidth * 1.2566666666666666667);
 
         // Any tripStyle other than 1 falls to the built-in branch: white title and content text on
         // the parchment drawable.
@@ -120,40 +130,43 @@
         RelativeLayout.LayoutParams title_params = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
         // The title drops by 19.36% of the clamped width; for example, with a clamped width of 800
         // px the margin is 800 × 0.1936 = 154.88, truncated to 154.
-        title_params.topMargin = (int) (Math.min(width, BG_WIDTH) * 0.1936);
-        title_params.leftMargin = XPopupUtils.dp2px(context, 37.7f);
-        title_params.rightMargin = XPopupUtils.dp2px(context, 37.7f);
+        title_params.topMargin = (int) (artWidth * 0.1936);
+        title_params.leftMargin = scaled(37.7f);
+        title_params.rightMargin = scaled(37.7f);
         title_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tv_title.setLayoutParams(title_params);
+
+        // The bottom bar is sized before the scroll view, because the scroll view gets the height
+        // that the title and the bar leave free.
+        LinearLayout bottomLl = findViewById(R.id.bottomLl);
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLl.getLayoutParams();
+        bottomParams.topMargin = scaled(20.106666666666666667f);
+        // The bottom bar takes 10% side margins and a 15.9% bottom margin of the clamped width,
+        // plus 14% of the clamped height. With 800 × 1005 that gives 80, 127 and 140 px.
+        bottomParams.rightMargin = (int) (artWidth * 0.1);
+        bottomParams.leftMargin = (int) (artWidth * 0.1);
+        bottomParams.bottomMargin = (int) (artWidth * 0.159);
+        bottomParams.height = (int) (artHeight * 0.14);
+        bottomLl.setLayoutParams(bottomParams);
+
         //scrollView
         ScrollView scrollView = findViewById(R.id.scrollView);
         RelativeLayout.LayoutParams sc_params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-        sc_params.topMargin = XPopupUtils.dp2px(context, 12.566666666666666667f);
-        sc_params.leftMargin = XPopupUtils.dp2px(context, 56.55f);
-        sc_params.rightMargin = XPopupUtils.dp2px(context, 18.85f);
+        sc_params.topMargin = scaled(12.566666666666666667f);
+        sc_params.leftMargin = scaled(56.55f);
+        sc_params.rightMargin = scaled(18.85f);
         // Multiplying before dividing keeps integer precision; 800 × 240 / 300 = 640 px, which is
         // 80% of the clamped width.
-        sc_params.width = Math.min(width, BG_WIDTH) * 240 / 300;
-        sc_params.height = XPopupUtils.dp2px(context, 194.78333333333333334f);
+        sc_params.width = artWidth * 240 / 300;
+        sc_params.height = textWindowHeight(tv_title, title_params, sc_params, bottomParams);
         sc_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         scrollView.setLayoutParams(sc_params);
 
         TextView tv_content = findViewById(R.id.tv_content);
         tv_content.setText(item.getContent());
         FrameLayout.LayoutParams con_params = (FrameLayout.LayoutParams) tv_content.getLayoutParams();
-        con_params.rightMargin = XPopupUtils.dp2px(context, 10.053333333333333333f);
+        con_params.rightMargin = scaled(10.053333333333333333f);
         tv_content.setLayoutParams(con_params);
-
-        LinearLayout bottomLl = findViewById(R.id.bottomLl);
-        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLl.getLayoutParams();
-        bottomParams.topMargin = XPopupUtils.dp2px(context, 20.106666666666666667f);
-        // The bottom bar takes 10% side margins and a 15.9% bottom margin of the clamped width,
-        // plus 14% of the clamped height. With 800 × 1005 that gives 80, 127 and 140 px.
-        bottomParams.rightMargin =  (int)(Math.min(width, BG_WIDTH) * 0.1);
-        bottomParams.leftMargin = (int)(Math.min(width, BG_WIDTH) * 0.1);
-        bottomParams.bottomMargin = (int)(Math.min(width, BG_WIDTH) * 0.159);
-        bottomParams.height =  (int)(Math.min(height, BG_HEIGHT) * 0.14);
-        bottomLl.setLayoutParams(bottomParams);
 
         TextView tv_close = findViewById(R.id.tv_close);
          tv_exchange = findViewById(R.id.tv_exchange);
@@ -161,10 +174,10 @@
         // 13 px), so the pair sits close together.
         if(item.canExchange){
             LinearLayout.LayoutParams tv_params = (LinearLayout.LayoutParams) tv_close.getLayoutParams();
-            tv_params.rightMargin =  Math.min(width, BG_WIDTH)*5 / 300;
+            tv_params.rightMargin = artWidth * 5 / 300;
             tv_close.setLayoutParams(tv_params);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_exchange.getLayoutParams();
-            params.leftMargin =  Math.min(width, BG_WIDTH)*5 / 300;
+            params.leftMargin = artWidth * 5 / 300;
             tv_exchange.setLayoutParams(params);
 
             if (tripStyle == 1) {
@@ -191,8 +204,8 @@
             // With only the close button, the margins are 37/300 of the clamped width on each side
             // (800 × 37 / 300 = 98 px), which widens the single button across the bar.
             LinearLayout.LayoutParams tv_params = (LinearLayout.LayoutParams) tv_close.getLayoutParams();
-            tv_params.leftMargin = Math.min(width, BG_WIDTH)*37 / 300;
-            tv_params.rightMargin = Math.min(width, BG_WIDTH)*37 / 300;
+            tv_params.leftMargin = artWidth * 37 / 300;
+            tv_params.rightMargin = artWidth * 37 / 300;
             tv_close.setLayoutParams(tv_params);
 
             if (tripStyle == 1) {
@@ -270,6 +283,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Converts a dp value measured on the full-size art to px at the size the art has on this
+     * screen. At full width the result is plain dp2px.
+     */
+    private int scaled(float dp) {
+        return XPopupUtils.dp2px(context, dp) * artWidth / fullArtWidth;
+    }
+
+    /**
+     * Height of the scrolling description: its scaled design height, or less when the title and
+     * the button bar leave less of the art free. It never drops below half the design height, so
+     * the description stays readable under a very long title.
+     */
+    private int textWindowHeight(TextView title, RelativeLayout.LayoutParams titleParams,
+                                 RelativeLayout.LayoutParams windowParams,
+                                 RelativeLayout.LayoutParams barParams) {
+        // The title has not been laid out yet, so it is measured here within the art's bounds.
+        int widthSpec = MeasureSpec.makeMeasureSpec(artWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(artHeight, MeasureSpec.AT_MOST);
+        title.measure(
+                getChildMeasureSpec(widthSpec, titleParams.leftMargin + titleParams.rightMargin, titleParams.width),
+                getChildMeasureSpec(heightSpec, titleParams.topMargin, titleParams.height));
+
+        int taken = titleParams.topMargin + title.getMeasuredHeight() + titleParams.bottomMargin
+                + windowParams.topMargin + windowParams.bottomMargin
+                + barParams.topMargin + barParams.height + barParams.bottomMargin;
+        int designHeight = scaled(194.78333333333333334f);
+        return Math.max(Math.min(designHeight, artHeight - taken), designHeight / 2);
     }
 
     /**
